On the certificate home screen, an 18-character ID card number only ever appears with its first two and last two characters. A user who wants to check that the right card was read has no way to see the rest. Please let the user tap the number to see it in full and tap again to mask it. It should start masked, as now, and go back to masked whenever the screen is paused, so that a full number is not left showing. Values that are shown unmasked today should look and behave as they do now.

showMaskedIdCard does two jobs in one pass. It reads the "idCard" extra from the hosting activity's intent into the idCard field, and it writes text into tv. When the value is non-null and exactly 18 characters long, the text is the first two characters, fourteen asterisks and the last two. Otherwise the value goes to the view as it is. Nothing in that method reacts to the user, so the four visible characters are all that can be compared with the physical card. Two cards that agree in those four positions look identical here.

The full number is already held in idCard, so nothing new has to be fetched or passed in. What is missing is a piece of state saying whether the user has asked to see the number, and a way to draw the text again when that state changes. I add a boolean idCardRevealed that starts false, and I separate the drawing from the reading. showMaskedIdCard keeps filling idCard and then calls renderIdCard, which holds the existing choice between masked and plain text with the new flag added to its condition.

I could put the listener in place and have it call showMaskedIdCard again, but that would read the intent and attach a listener on every tap just to change one string. Another option is to compare the view's current text with the masked form to decide what to show next, which makes the display the source of truth and is easy to break. A flag with one drawing method is plainer, and both the tap and the pause handling can use it. An anonymous View.OnClickListener is enough, and View is probably imported already since the fragment works with views elsewhere; that is worth confirming when it compiles.

The test for 18 characters is now needed twice: once when drawing, and once when deciding whether a tap should do anything. I move it into isIdCardMaskable so the two cannot drift apart. The listener is attached only when that method returns true. A null or differently sized value therefore gets no click handling from this method, which matters because setOnClickListener also makes a view clickable, and a tap target that changes nothing would be misleading.

Take "123456789012345678". Today tv shows "12**************78" and stays that way. With the change it opens with the same text, the first tap shows "123456789012345678", and the second tap returns to "12**************78". Take the 15-character "123456789012345". Today it is shown whole, because its length is not 18. With the change it takes the same else branch, is shown whole, and has no listener attached here.

Revealing the number raises the question of how long it stays visible. I override onPause so that a revealed number is masked again when the fragment is paused, for instance when the user moves to another screen. The redraw sits behind a check of idCardRevealed. That flag can only become true through a tap on tv, so by then the view has been bound and filled, and a pause that arrives before any tap touches nothing. Calling super.onPause first keeps the base behaviour. Coming back shows the masked form, and the user can tap again.

Callers should notice nothing. The hosting activity installs this fragment by class, and the tab fragment calls setLeftTabText and setRightTabText with its list sizes; neither depends on how the number is drawn. The idCard field keeps the complete value in both states, so whatever reads it later in initViews gets what it gets today. The class comment says the number is shown masked, which would be only half true, so I reword it to cover the tap and the pause.

A test should launch with an 18-character extra and pin the text at the start, after one tap, after two taps, and after a tap followed by pause and resume. It should also cover a 15-character value and a missing extra, checking that the text is unchanged and that a tap does not alter it. One thing still has to be checked on a device: whether the layout around tv lets the tap reach it, since a parent or overlay that intercepts touches would probably swallow it.

@@ -1,5 +1,6 @@
 /*
- * Shows the ID card number read earlier, masked, above a two-tab pager. Each tab is a
+ * Shows the ID card number read earlier above a two-tab pager. The number starts masked; a tap
+ * shows it in full, and the next tap or a pause of the fragment masks it again. Each tab is a
  * ShoppingGuideCertTabFragment that receives the number, one for in-province ("省内") and one for
  * out-of-province ("省外"). initViews runs the steps in a fixed order: the number must be read
  * before the pages are built, and the tabs must exist from the adapter before custom tab views and
@@ -37,6 +38,11 @@
      * both tab pages.
      */
     private String idCard ;
+    /**
+     * True while the user has tapped the number to see it in full. Only a tap sets it, so tv is
+     * bound whenever it is true.
+     */
+    private boolean idCardRevealed = false;
     @BindView(R.id.a3p)
     TabLayout tl;
     @BindView(R.id.a3q)
@@ -103,9 +109,28 @@
 
     private void showMaskedIdCard(){
         idCard = getActivity().getIntent().getStringExtra("idCard");
-        // An 18-character value keeps its first two and last two characters with 14 asterisks
-        // between, so the length stays 18. Any other length, including null, is shown unchanged.
-        if(idCard!=null && idCard.length()==18){
+        renderIdCard();
+        // A value that is never masked has nothing to reveal, so it does not react to taps.
+        if(isIdCardMaskable()){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    idCardRevealed = !idCardRevealed;
+                    renderIdCard();
+                }
+            });
+        }
+    }
+
+    private boolean isIdCardMaskable(){
+        return idCard!=null && idCard.length()==18;
+    }
+
+    private void renderIdCard(){
+        // Unless revealed, an 18-character value keeps its first two and last two characters with
+        // 14 asterisks between, so the length stays 18. Any other length, including null, is shown
+        // unchanged.
+        if(isIdCardMaskable() && !idCardRevealed){
             tv.setText(idCard.substring(0,2)+"**************"+idCard.substring(16,18));
         }else{
             tv.setText(idCard);
@@ -147,6 +172,16 @@
         showMaskedIdCard();
         setupViewPager();
         setupTabs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number does not stay on screen once the user leaves.
+        if(idCardRevealed){
+            idCardRevealed = false;
+            renderIdCard();
+        }
     }
 
     public void setLeftTabText(int index, int number) {
